The test-root-body API can only delete rows one at a time through the delete-by-id endpoint, so clearing a selection of rows takes one request per row. Clients want to send a list of ids in one request and have all the matching rows removed together. An empty list should be answered cleanly with a false result, not an error or a database call.

Right now the only way to remove data is `DELETE /testrootbodys/{id}`. It passes the single path id to `testRootBodyServiceImpl.removeById(id)` and wraps the boolean result in `XfR.ok`. A client that holds a page of rows from `getTestRootBodys` and wants to delete several of them has to make N round trips. If one of those calls fails partway through, the client is left with a half-deleted selection to work out for itself. The service already exposes the usual mybatis-plus single-row operations (`getById`, `save`, `updateById`, `removeById`, `page`), so `ITestRootBodyService` probably extends `IService`. That means `removeByIds(Collection)` should already be there, and the gap sits only in the controller.

I will add a collection-level delete on the collection path: `DELETE /testrootbodys` with a JSON array of ids in the body. This mirrors how the file already pairs the collection path (`GET` and `POST /testrootbodys`) with the item path (`/testrootbodys/{id}`). Nothing existing is bound to `DELETE` on the bare collection path, so the new mapping cannot clash. I also considered a `POST /testrootbodys/delete` endpoint like the existing `/testrootbodys/query`. That would read worse, though: `query` is a POST only because it carries a condition object, while deletion already has its own verb in this controller. A comma-separated path variable was another option, but it would push long lists into the URL. `DeleteMapping` is already imported, so the only new import is `java.util.List` for the body type.

The empty list is the edge case that matters. Depending on the mybatis-plus version, `removeByIds` on an empty collection either returns false or builds an `IN ()` clause the database rejects. I therefore answer an empty array with `XfR.ok(false)` before the service is called. That is the same answer the single delete gives when nothing matched. A request with no body at all is probably rejected by Spring itself, because `@RequestBody` is required by default. I leave that as it is, since a missing body is a client error rather than an empty selection. Duplicate ids are harmless, because they end up in one `IN` list and each row is deleted once.

Here is an example with ids 3 and 7, where only 3 exists. Today that takes two calls, `DELETE /testrootbodys/3` answering `ok(true)` and `DELETE /testrootbodys/7` answering `ok(false)`. With the new endpoint, a single `DELETE /testrootbodys` with body `[3,7]` deletes row 3 in one statement. It answers with whatever `removeByIds` reports, which is probably true as long as at least one row went. A body of `[]` answers `ok(false)` and touches nothing.

A test should check three things. An array of existing ids removes all of them in one request. An empty array returns false and never reaches the service. The existing `DELETE /testrootbodys/{id}` keeps its current behaviour, since that method stays unchanged.

@@ -9,6 +9,7 @@
 import com.calnelor.ultramanapi.service.ITestRootBodyService;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -72,6 +73,20 @@
         return XfR.ok(testRootBodyServiceImpl.removeById(id));
       }
 
+    /**
+     * 批量删除
+     */
+    @DeleteMapping("/testrootbodys")
+    public XfR removeByIds(@RequestBody List<Long> ids) {
+      // The body is a JSON array of ids; all matching rows are removed in one call.
+      // An empty array deletes nothing and answers ok(false), like a single delete that
+      // matches no row, so removeByIds is never called with an empty list.
+      if (ids.isEmpty()) {
+        return XfR.ok(false);
+      }
+      return XfR.ok(testRootBodyServiceImpl.removeByIds(ids));
+    }
+
     @PostMapping("/testrootbodys/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition) {
         Map<String,Object> params = new HashMap<>();
